A screen built on this base activity can only say whether it holds unsaved changes. As soon as it does, the checkmark is active and saving goes ahead, even if a required input is still empty or invalid. Let a screen declare that its changes cannot be saved yet. While that holds, the checkmark should be inactive, a save attempt should neither save nor finish, and the screen should have a chance to react. Leaving must still prompt about the unsaved changes. The condition should survive activity recreation, and screens that never use it must behave as today.

The base activity knows one thing about the data on screen: the unsaved flag. updateSaveState hands that flag straight to updateSaveIcon, and saveAndFinish tests the same flag before it calls onSaveRequested and finishWithResult(true). So "something changed" and "what changed may be saved" are treated as one statement. For a screen with a required input they are different statements, and the base class offers no way to express the second.

A subclass can work around this today, but each route costs something. It could keep the flag false until the input is valid, which turns the checkmark off, but the class comment says that Up and hardware back show the discard dialog while that flag is set, so half-finished work would then be lost without a warning. It could refuse in collectResult instead, which returns a boolean, but by then onSaveRequested has already run and the checkmark has been inviting the tap all along.

The need is therefore a second piece of state beside the first, meaning that the save is blocked. The checkmark is active when there are unsaved changes and the save is not blocked. The exit prompt keeps reading the unsaved flag alone. That separation is the heart of the change, because a blocked screen is exactly one where the user has typed something and would mind losing it.

I consider an overridable question in the style of shouldPromptOnExit, which subclasses would answer on demand. It has the drawback that updateSaveState also runs while the options menu is being created, so the answer would depend on the subclass having its views ready at that moment, and the subclass would still have to trigger a refresh whenever an input changed. A stored boolean with a setter fits better beside setUnsaved and isUnsaved, and it can be written to the instance state in the same way.

The setter, setSaveBlocked, differs from setUnsaved in one respect: it refreshes the checkmark itself. setUnsaved only changes its field, and its callers have to remember a second call. For a block that comes and goes while the user types, forgetting that call would leave an active checkmark that does nothing, so I make the refresh part of the setter. This means it belongs after onCreate has set up the menu helper, and I say so in its comment. How that helper behaves before a menu item is attached still has to be checked, though the other calls into updateSaveState probably face the same question.

In saveAndFinish the order of the checks matters. With nothing unsaved it returns and does nothing, blocked or not, so that case keeps its meaning. With unsaved changes and a block it calls a new empty hook, onSaveBlocked, and returns before onSaveRequested, so a subclass that writes data there is never asked to write incomplete data. Only when both checks pass do onSaveRequested and finishWithResult(true) run, in the order they have now.

The hook is worth having because the checkmark is probably not the only route into saveAndFinish. PaycodeSelectActivity, for instance, calls setUnsaved(true) and saveAndFinish() itself. An inactive menu item explains itself to some degree, whereas a programmatic save that silently stops would be puzzling, so the subclass gets a place to point at the input that needs attention. Its default body is empty, as that of onSaveRequested is.

Take a screen where the user has edited a comment but cleared a required field, so unsaved is true. Under the present lines updateSaveState passes true to updateSaveIcon, and saveAndFinish calls onSaveRequested and then finishWithResult(true). Once the screen has called setSaveBlocked(true), the new expression is true && !true, so updateSaveIcon receives false, and saveAndFinish calls onSaveBlocked and returns. When the field is filled and the screen calls setSaveBlocked(false), the expression becomes true && !false, updateSaveIcon receives true, and the next save runs as it does now.

For a screen that never touches the new state, saveBlocked stays at its initial false. With unsaved true the expression gives true, and with unsaved false it gives false, so updateSaveIcon sees the value it sees today in both cases. saveAndFinish likewise reaches the same two calls, or none, so the existing subclasses need no change.

Recreation needs care, because restoring one flag without the other would bring back a screen with an active checkmark over an invalid input. restoreState therefore reads both values and onSaveInstanceState writes both. The new key is built from the runtime class name like the existing one, with its own suffix, so the two cannot collide, and the existing key and its value stay as they are. A bundle without the new key reads as false, meaning not blocked. DayDetailsActivity overrides restoreState; if such an override does not call up to the base method, it would miss the new value just as it would miss the old one.

Clearing the unsaved flag does not clear the block, and I leave it so on purpose. The block describes the inputs, not whether they have changed, so only the screen that set it knows when it ends. With unsaved false the checkmark is inactive anyway. Several comments speak of a single flag, in the class header, in restoreState, in saveAndFinish and beside the menu setup, and these must now mention both or say which one they mean.

A test should use a small subclass that records its hook calls. It should pin down that a blocked save with unsaved changes calls onSaveBlocked once and neither onSaveRequested nor collectResult, that lifting the block lets the next save through, and that a blocked save with nothing unsaved calls no hook at all. It should also check that Up still shows the discard dialog while blocked, and that both values come back after saving and restoring the instance state.

@@ -1,10 +1,12 @@
 /*
  * Base activity that tracks whether a screen holds unsaved changes and guards leaving it. Up and
  * hardware back show a discard dialog while the flag is set, and the checkmark menu item saves and
- * returns a result. One unsaved flag drives the checkmark's state and tint, and is kept in the
- * instance state under a class-specific key. Both onCreate variants run initUnsavedData, so
+ * returns a result. The checkmark is active and tinted only while there are unsaved changes and the
+ * save is not blocked; Up and back look at the unsaved flag alone. Both flags are kept in the
+ * instance state under class-specific keys. Both onCreate variants run initUnsavedData, so
  * menuHelper exists before onCreateOptionsMenu uses it. Subclasses must supply collectResult and
- * may override onSaveRequested, shouldPromptOnExit, shouldShowCheckmark and saveExtraState.
+ * may override onSaveRequested, onSaveBlocked, shouldPromptOnExit, shouldShowCheckmark and
+ * saveExtraState.
  */
 package com.pelviza.mobile.android.common.unsaveddata;
 
@@ -34,6 +36,15 @@
      */
     protected final String unsavedDataKey = getClass().getName() + ".UnsavedData";
     private boolean unsaved = false;
+    /**
+     * Built in the same way as unsavedDataKey; a subclass p.Foo uses p.Foo.SaveBlocked.
+     */
+    private final String saveBlockedKey = getClass().getName() + ".SaveBlocked";
+    /**
+     * Set while the changes are not fit to be saved yet, for example while a required input is
+     * empty. It has no influence on the discard dialog.
+     */
+    private boolean saveBlocked = false;
 
     /**
      * Must run before the options menu is built, because onCreateOptionsMenu and updateSaveIcon
@@ -110,12 +121,25 @@
     protected abstract boolean collectResult(Intent intent);
 
     protected void saveAndFinish() {
-        // Does nothing while the flag is clear; otherwise onSaveRequested runs before
-        // collectResult gathers the result.
-        if (unsaved) {
-            onSaveRequested();
-            finishWithResult(true);
-        }
+        // Does nothing while the unsaved flag is clear. A blocked save only informs the subclass;
+        // otherwise onSaveRequested runs before collectResult gathers the result.
+        if (!unsaved) {
+            return;
+        }
+        if (saveBlocked) {
+            onSaveBlocked();
+            return;
+        }
+        onSaveRequested();
+        finishWithResult(true);
+    }
+
+    /**
+     * Called in place of onSaveRequested when saveAndFinish runs with unsaved changes while the
+     * save is blocked. The activity stays open, so a subclass can point the user at the input that
+     * needs attention. Does nothing by default.
+     */
+    protected void onSaveBlocked() {
     }
 
     protected void onSaveRequested() {
@@ -128,11 +152,30 @@
     }
 
     protected void restoreState(Bundle b) {
-        // A null bundle on a fresh start leaves the flag false, and a missing key also reads as
+        // A null bundle on a fresh start leaves both flags false, and a missing key also reads as
         // false.
         if (b != null) {
             unsaved = b.getBoolean(unsavedDataKey);
-        }
+            saveBlocked = b.getBoolean(saveBlockedKey);
+        }
+    }
+
+    /**
+     * Blocks or allows saving without touching the unsaved flag, so leaving the screen still
+     * prompts while the save is blocked. Unlike setUnsaved, this updates the checkmark as well, so
+     * call it only after onCreate of this class has run.
+     * 
+     * The block stays until it is lifted here; markSaved does not clear it.
+     * 
+     * @param blocked true while the current input cannot be saved.
+     */
+    public void setSaveBlocked(boolean blocked) {
+        saveBlocked = blocked;
+        updateSaveState();
+    }
+
+    public boolean isSaveBlocked() {
+        return saveBlocked;
     }
     
     /**
@@ -170,7 +213,8 @@
     }
 
     protected void updateSaveState() {
-        updateSaveIcon(unsaved);
+        // The checkmark invites a save only when saveAndFinish would go through with it.
+        updateSaveIcon(unsaved && !saveBlocked);
     }
 
     protected boolean shouldPromptOnExit() {
@@ -203,7 +247,7 @@
         MenuItem checkmark = menu.findItem(R.id.app_menu_unsaved_data_checkmark);
         menuHelper.attachMenuItem(checkmark);
         // Visibility is set each time the menu is created; updateSaveState then sets the active
-        // state from the current flag.
+        // state from the current unsaved and blocked flags.
         menuHelper.setVisible(shouldShowCheckmark());
         updateSaveState();
         return super.onCreateOptionsMenu(menu);
@@ -243,6 +287,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(unsavedDataKey, unsaved);
+        outState.putBoolean(saveBlockedKey, saveBlocked);
         saveExtraState(outState);
     }
 
